Loan-note paging breaks when requests overlap. If a load-more fires twice before the first response arrives, the same page is requested twice and its rows are appended twice. If the user pulls to refresh while a later page is still loading, that older page can arrive after the refresh and be appended to the fresh first page. The list then skips pages and the page counter jumps ahead. A load-more can also be sent during a pending refresh, counted from the old list. Overlapping loads should never duplicate rows, leave gaps or mix the old list with the new one.

Today `loadLoanNotes` checks only `hasMore` and whether the page is the first one. Every call that passes that check builds a request and subscribes an observer. Nothing records that a request is already pending. Each observer's `onSuccess` sets `currentPage = page` and `hasMore` from the response without regard to what else happened in the meantime. Since `currentPage` changes only on success, `getNextPage` keeps returning the same number while a page is in flight. The activity calls `loadLoanNotes(presenter.getNextPage())` for load-more and `loadLoanNotes(presenter.getFirstPage())` for refresh, so overlapping calls are easy to trigger from the UI.

The first bad case is a duplicate load-more. Say `currentPage` is 1 and two load-more triggers arrive back to back. Both compute page 2 and both send `p=2`. Both responses call `appendLoanNotes` with the same rows, so the list shows page 2 twice. `currentPage` ends at 2 either way, so nothing downstream notices.

The second case is a refresh racing a load-more. Say `currentPage` is 3 and load-more sends page 4. The user refreshes, which sends page 1. Page 1 arrives: the list is replaced and `currentPage` becomes 1. Then page 4 arrives: it is appended right after page 1 and `currentPage` becomes 4. The next load-more asks for 5, so pages 2 and 3 are never shown. `hasMore` is also overwritten by a response that belongs to the old list. The reverse ordering is possible too: a load-more triggered while a refresh is pending is computed from the old `currentPage`, which produces the same gap.

I want two rules. First, a non-first page is not requested while any request is pending. Second, once a newer request has been sent, any response to an older one is dropped. The first page keeps its special position. It is always sent, just as the existing comment says it is sent even after `hasMore` turned false, because refresh must be able to restart paging at any time. A refresh therefore never waits behind a load-more. It supersedes it.

For the second rule, I use a counter, `requestSeq`, incremented for every request. The observer captures its own number as a final local `requestId`. I prefer this to a flag cleared on refresh. With a single boolean, a refresh followed quickly by a second refresh would let the first refresh's response through, since both are "page 1". The counter lets only the latest request win, whatever page it asked for. I also considered disposing the old subscription when a refresh starts. The observer is handed to `subscribeObserver` in the base presenter, and I don't hold the Disposable here, so I keep the check at the callback instead. `onStart` stays empty.

For the first rule I track `loadingPage`, the page of the pending request, with zero meaning nothing is pending. Zero cannot clash with a real page because `getFirstPage` is 1. It is set when a request is sent. It is cleared only by the callbacks of the current request, so a dropped stale response cannot clear the flag belonging to the refresh that replaced it.

When a load-more is refused because something is pending, the view still has to leave its load-more state. The file already has a convention for a load that is not sent: the `hasMore == false` branch appends an empty `LoanNote` for exactly this purpose, and I reuse it. If the pending request is the same page, its rows still arrive later through `appendLoanNotes`. If the pending request is a refresh, `refreshLoanNotes` replaces the list anyway.

`onError` needs the same staleness check. A superseded request should not show a toast about a list the user has already replaced. It also should not append an empty note on top of the new list. The current request's failure behaves as before: toast, then an empty refresh or append, with `currentPage` and `hasMore` untouched. It now also clears `loadingPage` so the user can retry. The comment there gets a clause about dropped failures. The header comment and the first-page comment also mention the pending-request rule.

With the new code, the two examples come out differently. In the duplicate case, the second trigger for page 2 sees `loadingPage == 2`, sends nothing and appends an empty note. The single response then appends page 2 once. In the race case, page 4's observer holds number n and the refresh holds n+1. Page 1 refreshes the list and sets `currentPage` to 1. Page 4 then returns early, so the next load-more asks for page 2. A load-more attempted while that refresh is pending sees `loadingPage == 1` and is not sent.

The known callers still get what they get today. A fresh presenter's `loadLoanNotes(getNextPage())` asks for page 1, which is always sent, and a completed success clears `loadingPage`. So the next sequential load goes through and `getNextPage` and `getHasMore` report the same values as before. If an activity is destroyed, the lifecycle binding stops the callbacks, so a pending `loadingPage` is simply discarded with the presenter.

Tests should pin down three things. A second non-first load while the first is pending produces exactly one network call and one populated append. A page-N response arriving after a page-1 request has been sent leaves `getNextPage` at 2 and does not touch the view. A failure of a superseded request shows no toast, while a failure of the current request still clears the pending state so a retry is sent.

@@ -1,7 +1,9 @@
 /*
  * Pages through loan notes, sending the page number as parameter p. A success records that page as
  * current and stores the server's hasMore flag, which decides whether later non-first loads reach
- * the network. Page 1 replaces the view's list and later pages are appended.
+ * the network. Page 1 replaces the view's list and later pages are appended. A later page is not
+ * requested while another request is pending, and a response is dropped once a newer request has
+ * been sent, so a refresh is never mixed with rows of the list it replaces.
  */
 package com.syridex.galaxy.instalment.presenter;
 
@@ -25,21 +27,47 @@
      */
     private int currentPage;
     private boolean hasMore = true;
+    /**
+     * Increases with every request sent; a response is applied only while its own number is still
+     * the latest, so a page that arrives after a refresh was sent cannot touch the new list.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still pending, or zero when none is waiting.
+     */
+    private int loadingPage;
 
     public LoanNotePresenter(ILoanNoteView view, LoanNoteActivity owner) {
         super(view, owner);
     }
 
     public void loadLoanNotes(final int page){
-        // The first page always loads, even after hasMore became false, so a refresh can restart
-        // paging.
+        if(page != getFirstPage() && loadingPage != 0){
+            // A request is still pending: either this page is already on its way, or a refresh is
+            // about to replace the list this page was counted from. The view only needs to end its
+            // load-more state; the pending response brings the rows.
+            if (getView() != null) {
+                getView().appendLoanNotes(new LoanNote());
+            }
+            return;
+        }
+        // The first page always loads, even after hasMore became false or while another request is
+        // pending, so a refresh can restart paging.
         if(hasMore || page == getFirstPage()){
+            final int requestId = ++requestSeq;
+            loadingPage = page;
             HttpRequest httpRequest = HttpRequest.create();
             httpRequest.put("p",page);
             HttpRxObserver observer = new HttpRxObserver<LoanNote>(tag+"getLoanNotes"){
 
                 @Override
                 protected void onSuccess(LoanNote loanNote) {
+                    if(requestId != requestSeq){
+                        // A newer request, usually a refresh, has been sent since; this page belongs
+                        // to the list it replaces.
+                        return;
+                    }
+                    loadingPage = 0;
                     // Updated only on success, so after a failed page getNextPage returns the same
                     // page again.
                     currentPage = page;
@@ -59,8 +87,13 @@
                 }
 
                 // An empty page ends that state and keeps the rows shown; page and hasMore stay.
+                // A failure of a request that a newer one has superseded is dropped without a toast.
                 @Override
                 protected void onError(ApiException e) {
+                    if(requestId != requestSeq){
+                        return;
+                    }
+                    loadingPage = 0;
                     if(getView()!=null){
                         getView().showToast(e.getMsg());
                         if(page==getFirstPage()){
